Horizontal swipes on the live player's gesture panel do nothing. They briefly flash the progress text and hide it again, and there is no way to move through a recorded or on-demand stream without opening the controller. Vertical swipes already adjust volume and brightness, so sideways swipes are the natural place for seeking. Left and right swipes should move the playback position back and forward, show the target time while the finger moves, and seek once when it lifts. Streams that cannot be seeked, such as pure live ones, should keep today's behaviour.

Today the swipe listener on `panelGesture` divides gestures by direction. In `onSwipeStart`, only non-horizontal swipes take the volume and brightness snapshots and show the icon. Every swipe makes `progressTextView` visible. In `onSwipeProgress`, a `LEFT` or `RIGHT` direction hides the text view and returns at once. So a sideways swipe shows an empty or stale number for a moment and then nothing happens. The gap is plain: half of the gesture space is wasted, and users of a full-screen player expect a sideways drag to scrub.

I want horizontal swipes to seek, following the pattern the vertical ones already use. A snapshot is taken at swipe start. Each progress event computes a fresh result from that snapshot rather than adding to the last one. The result shows in `progressTextView` with the same tab prefix. The vertical code scales the swipe value by half the screen height. For seeking I scale by the full `screenWidth`, so that a swipe across the whole width moves a fixed span of time. I add a constant for that span, 90000 milliseconds. It is long enough to skip a scene and short enough to stay precise with a finger. As in the vertical case, `paddingDistanceRatio` is probably a magnitude, with the sign coming from the direction, so I negate for `LEFT`.

One alternative the code suggests is to call `player.seekTo` on every progress event, the way volume and brightness are applied live. I reject that for seeking. Each seek on an HLS or progressive source can start a new load and buffering, and the state listener would flash the spinner many times during one drag. Instead the listener keeps a pending target, and `onSwipeEnd` seeks once to the last target shown, then resets it to -1. A horizontal swipe that never produces a progress event leaves the target at -1, so no seek happens.

Seeking only makes sense when the player says it can. At swipe start I check that `player` is non-null, that `isCurrentWindowSeekable()` is true, and that `getDuration()` is positive. The unknown-duration value the library reports is negative, so a live or not-yet-prepared stream fails the check. Only then do I record the start position and the duration and mark the swipe as seekable. If the check fails, `onSwipeProgress` hides the text view and returns exactly as it does now. A pure live stream therefore behaves as before. I also reset the seekable flag and the pending target at the start of every swipe, vertical ones included. That way a value from an earlier swipe can never leak into a later `onSwipeEnd`.

The null check matters despite the activity's lifecycle. `releasePlayer` nulls `player` in `onPause` or `onStop`, and the existing `STATE_ENDED` handler already guards against that. Touches should only arrive while the activity is resumed, but the check costs nothing and also protects the seek in `onSwipeEnd`. I also keep a guard against a zero `screenWidth` so the division can never yield infinity.

The target is clamped to the range from 0 to the captured duration, mirroring the clamps for volume and brightness. Take an example where the width is 1080, the swipe value is 540, the direction is `RIGHT`, and the start position is 30000 ms. Then 90000 × 540 / 1080 gives 45000, and the target is 75000 ms. The text shows "1:15 / " followed by the duration. The same swipe to the `LEFT` gives −15000, which clamps to 0. Under the present lines both swipes only hide the text view and leave the position alone.

For the text I add a small static helper that formats milliseconds as minutes and seconds. It uses `String.format` with `Locale.US`, so the digits do not depend on the device locale, and that needs a `java.util.Locale` import. 75000 becomes "1:15". An hour-long position such as 3725000 becomes "62:05", which is acceptable for a scrub hint. The target is shown together with the total duration so the user sees where they are heading.

The swipe leaves `imgIndicator` alone. There is no seek drawable, and `onSwipeStart` only makes the indicator visible for vertical swipes, so horizontal swipes show the text alone. `onSwipeEnd` still clears the drawable and hides both views as before. Only the brightness branch writes the stored "playerBrightness" value, so no saved setting changes. The volume, brightness and tap paths stay as they are.

Some comments need mending. The class header says swipes are only vertical and set volume or brightness. The comment in `onSwipeStart` says horizontal swipes only show the text view, which `onSwipeProgress` hides again. Both become false for seekable streams, so I rewrite them to describe the seeking. The new fields in the anonymous listener get a short comment explaining that the pending target stays at -1 unless the stream can be seeked.

A test should build the activity with a progressive source that reports a duration. It should then dispatch a down, a horizontal move and an up on `panelGesture`, and check that `player.getCurrentPosition()` moved by the expected fraction of 90000 ms and stayed inside the duration. A second case should swipe horizontally on a source without a known duration and assert that the position is unchanged and the text view is gone. The existing vertical swipe test must keep passing unchanged. Vertical swipes still reset the seekable flag and the pending target at start and never set a pending target.

@@ -1,6 +1,7 @@
 /*
  * Plays a video stream from a URL in the launching intent, full screen, with vertical swipes that
- * set volume or brightness. onCreate binds the views, turns away YouTube links, builds the player
+ * set volume or brightness and horizontal swipes that seek when the stream allows it. onCreate
+ * binds the views, turns away YouTube links, builds the player
  * through initializePlayer, restores the saved brightness and installs the tap, play/pause and
  * swipe handlers. initializePlayer picks an HLS, RTMP or progressive source from the URL text and
  * prepares that source again after an error or the end of playback. releasePlayer saves the
@@ -59,6 +60,8 @@
 import com.google.android.exoplayer2.util.Util;
 import app.common.util.helper.AppHelper;
 
+import java.util.Locale;
+
 public class LiveVideoStreamingActivity extends BaseThemeActivity {
 
     // PLAYER
@@ -95,6 +98,19 @@
      * Tracks whether onTap last showed the controller; it starts false, so the first tap shows it.
      */
     public boolean controlsToggled;
+
+    /**
+     * Milliseconds a horizontal swipe across the full screen width moves the playback position.
+     */
+    public static final long SWIPE_SEEK_RANGE_MS = 90000;
+
+    /**
+     * Formats a position as minutes and seconds for the swipe text, for example 75000 as "1:15".
+     */
+    public static String formatSeekTime(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     /**
      * Builds a new player on each call and attaches it to playerView, so the view binding must be
@@ -311,12 +327,21 @@
                         public int maxVolume;
                         public int currentBrightness;
                         public int maxBrightness;
+                        // Position and length read at the start of a horizontal swipe; the pending
+                        // target stays -1 unless the stream can be seeked.
+                        public boolean seekable;
+                        public long seekStartPosition;
+                        public long seekDuration;
+                        public long pendingSeekPosition = -1;
 
                         @Override
                         public void onSwipeStart(SwipeDirection direction) {
                             // Only vertical swipes take the volume and brightness snapshots and
-                            // show the icon; horizontal ones only show the text view, which
-                            // onSwipeProgress hides again.
+                            // show the icon; horizontal ones snapshot the position when the
+                            // stream is seekable, and otherwise onSwipeProgress hides the text
+                            // view again.
+                            seekable = false;
+                            pendingSeekPosition = -1;
                             if (direction != SwipeDirection.LEFT && direction != SwipeDirection.RIGHT) {
                                 maxBrightness = 100;
 
@@ -329,6 +354,11 @@
                                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                                 imgIndicator.setVisibility(View.VISIBLE);
+                            } else if (player != null && player.isCurrentWindowSeekable()
+                                    && player.getDuration() > 0) {
+                                seekStartPosition = player.getCurrentPosition();
+                                seekDuration = player.getDuration();
+                                seekable = true;
                             }
 
                             progressTextView.setVisibility(View.VISIBLE);
@@ -351,7 +381,34 @@
                         public void onSwipeProgress(SwipeDirection direction,
                                                                      final float paddingDistanceRatio) {
                             if (direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT) {
-                                progressTextView.setVisibility(View.GONE);
+                                // Live or not yet prepared streams cannot be seeked, so the text
+                                // view is hidden and nothing else happens.
+                                if (!seekable || screenWidth <= 0) {
+                                    progressTextView.setVisibility(View.GONE);
+                                    return;
+                                }
+
+                                // A full-width swipe moves SWIPE_SEEK_RANGE_MS, negated for LEFT.
+                                // For example width 1080 and value 540 give 45000 ms, so a RIGHT
+                                // swipe from 30000 targets 75000.
+                                long newPosition =
+                                        seekStartPosition
+                                                + (long)
+                                                (SWIPE_SEEK_RANGE_MS
+                                                        * paddingDistanceRatio
+                                                        / (float) screenWidth
+                                                        * (direction == SwipeDirection.LEFT ? -1 : 1));
+                                if (newPosition < 0) {
+                                    newPosition = 0;
+                                } else if (newPosition > seekDuration) {
+                                    newPosition = seekDuration;
+                                }
+
+                                // The seek itself waits for onSwipeEnd, so one swipe loads once.
+                                pendingSeekPosition = newPosition;
+                                progressTextView.setVisibility(View.VISIBLE);
+                                progressTextView.setText("\t" + formatSeekTime(newPosition)
+                                        + " / " + formatSeekTime(seekDuration));
                                 return;
                             }
 
@@ -429,6 +486,12 @@
 
                         @Override
                         public void onSwipeEnd() {
+                            // A horizontal swipe seeks once, when the finger lifts, to the last
+                            // target shown.
+                            if (pendingSeekPosition >= 0 && player != null)
+                                player.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = -1;
+
                             // Clearing the drawable lets the next swipe choose its icon again.
                             if (imgIndicator.getDrawable() != null)
                                 imgIndicator.setImageDrawable(null);
